The payment confirm dialog checks amounts in a fragile way. Cash plus online is added as floating point, so a customer paying exactly the remaining amount in two parts (0.1 cash and 0.2 online against 0.3) is told they are overpaying. Text that is not a number, such as a lone ".", or a remaining amount that is not numeric, crashes the dialog. Zero or negative payments go through. The dialog should compare amounts exactly to the cent and refuse bad input with a message instead of crashing. It should also flag a bad or excessive amount on the field while the user types, not only after pressing confirm.

Today the confirm listener reads the online and cash fields as strings and walks a four-way branch. If both are blank it shows a toast. If both are filled it adds `Double.parseDouble(onlineMoney)` and `Double.parseDouble(currentMoney)` and compares the sum with `Double.parseDouble(balanceTotal)`. Otherwise it compares the one filled field on its own. Any failure shows a toast and returns. If everything passes, the raw strings go to `OnCloseListener`. An existing comment even says the addition is done with no rounding before the comparison, which is exactly where the trouble is.

The first problem is binary floating point. With `balanceTotal` "0.3", cash "0.1" and online "0.2", the sum is 0.30000000000000004, which is greater than 0.3. The toast "所收金额已大于剩余应收金额，请重新输入" then appears even though the payment settles the balance exactly. Money that lands on the remaining amount to the cent is the most common case for a split payment, so this is not a corner case in practice.

The second problem is that nothing guards the parsing. `Double.parseDouble(".")` throws `NumberFormatException`. So does whitespace-only text. Null `balanceTotal` throws a `NullPointerException`. None of this is caught, so the exception escapes the click handler and takes down the screen. The amount filter probably stops most stray characters, but a lone decimal point is an ordinary intermediate state of typing ".5" and may well get through. The constructor's own comment admits that `balanceTotal` has to be numeric because confirm parses it. That is a warning, not a guard.

The third problem is that the branch chain only bounds amounts from above. Cash "0" with online blank passes, and so does "-5" if the filter lets a minus sign through. The listener is then told a payment was confirmed when nothing, or less than nothing, was collected. A payment dialog should require a positive total.

I want one validation routine that both the confirm button and live feedback can share. It will use `BigDecimal`, which is in the standard library and gives exact decimal comparison. Rounding the doubles to two places before comparing would also fix the 0.1 + 0.2 case. But it still needs the same try/catch for bad text, and it leaves the rule spread across four branches. Parsing each field into a `BigDecimal` once means a blank field simply becomes zero. The "both filled" and "one filled" branches then collapse into one comparison of the sum against the balance. This matches the current semantics, where a blank field contributes nothing.

`parseAmount` returns `BigDecimal.ZERO` for empty text and the parsed value otherwise. On `NumberFormatException` it returns null, and the text is trimmed first so surrounding spaces do not matter. `isValidAmount` accepts non-null, non-negative values. `parseBalance` treats a blank or null `balanceTotal` as unusable rather than as zero. With a zero balance, every payment would look like an overpayment, and the overpay toast would be misleading when the real fault is the data passed in.

`validateAmounts` keeps the existing order of checks wherever it can. Both fields blank still gives "必须输入收款金额". A field that does not parse, or is negative, gives a new format message. A total of exactly zero reuses the "必须输入收款金额" text, since from the user's side nothing was entered as payment. An unusable balance gives its own message. A sum over the balance still gives the same overpay text. It returns null when all is well, and the confirm handler shows the returned text in the same long toast it uses today. The message strings become constants so the live check and the confirm check cannot drift apart.

For feedback while typing, I attach one `TextWatcher` to both amount fields, after the filters are set. Its `afterTextChanged` runs `refreshAmountErrors`. That method clears or sets the format error on each field separately through `setError`, which these `EditText`s already support. If both are valid and the balance is usable, it checks the sum. An overpayment is marked on whichever field has focus, falling back to the cash field, because that is the field the user just pushed over the limit. Blank fields are deliberately not flagged while typing. Showing "must enter an amount" before the user has typed anything would be noise, so that rule stays on the confirm press.

The live check does not disable the confirm button. Confirm still runs the full validation and shows its toast, so the existing flow stays as it is and the errors are an addition. It also does not replace the toast, because `setError` hints can be missed on a bottom sheet with the keyboard up.

Edge cases I checked. `BigDecimal` accepts "5." and ".5", so a half-typed amount does not flicker an error, except for the single character "." which is flagged until the next digit arrives. Trailing zeros do not matter, because `compareTo` ignores scale and "0.30" equals "0.3". Exponent forms like "1e3" parse, but the filter almost certainly never lets an "e" through. A negative `balanceTotal` still parses, and any positive payment is then reported as over, which is the honest answer. The upper bound of 999999.99 set by the filter is untouched.

What callers see: the listener still receives the raw strings, with blank fields as empty strings, so the `OnCloseListener` contract and its comment stay true. Payments that sum exactly to the balance through fractional parts are now accepted. A zero or negative total is now refused where it used to reach the listener. Bad text and a bad balance now give toasts instead of exceptions. The activity that creates this dialog and calls `setPayQrcode` needs no change. The test that only checks the dialog's type is unaffected. The constructor comment about `balanceTotal` has to be rewritten, since confirm no longer throws on it.

For tests, the pure part is easy to pin down once it is in `validateAmounts`. Cash "0.1", online "0.2" and balance "0.3" must return null. Cash "30", online "30" and balance "50" must return the overpay text. Online "30" with cash blank against "50" must return null. Cash "0" with online blank must return the empty-amount text. Cash "." must return the format text. A null or "abc" balance must return the balance text. These need a dialog instance, so they probably belong in an instrumented test or one with a Robolectric-style runner, depending on what the project already uses.

Concretely, under the present lines, cash "0.1", online "0.2" and balance "0.3" show the overpay toast and the listener is never called. Under the new lines the listener receives "0.1" and "0.2" unchanged. Cash "." with online blank currently throws out of `onClick`. Afterwards the cash field shows the format error as soon as it is typed, and pressing confirm shows "收款金额格式不正确，请重新输入" without closing anything.

The existing unused fields such as `listView_pay` and `pay_id` stay where they are. They have nothing to do with this, and removing them is not part of the job.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.example.xylogistics.util.EditInputFilter;
 import com.example.xylogistics.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,11 @@
  * 收款确认对话框
  */
 public class PaymentHistoryConfirmDialog extends Dialog {
+
+    private static final String MSG_AMOUNT_EMPTY = "必须输入收款金额";
+    private static final String MSG_AMOUNT_OVER = "所收金额已大于剩余应收金额，请重新输入";
+    private static final String MSG_AMOUNT_FORMAT = "收款金额格式不正确，请重新输入";
+    private static final String MSG_BALANCE_INVALID = "剩余应收金额有误，无法收款";
 
 
     private Context mContext;
@@ -66,8 +74,8 @@
     private String payQrcode;
 
     /**
-     * Uses the fixed dialog style. balanceTotal must be numeric text, because confirm parses it
-     * whenever any amount is entered.
+     * Uses the fixed dialog style. balanceTotal should be numeric text; if it is blank or not a
+     * number, confirm refuses every payment with a toast instead of accepting or throwing.
      */
     public PaymentHistoryConfirmDialog(Context context, String totalMoney, String balanceTotal, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -134,29 +142,15 @@
                 String onlineMoney = et_cash_online.getText().toString();
                 String currentMoney = et_cash.getText().toString();
 
-                // The checks follow the branch order. Both blank is rejected, both filled checks
-                // their sum, and otherwise the one filled field is checked alone. Example:
-                // balanceTotal 50, online 30 and cash 30 give 60 and are rejected; online 30 with
-                // cash blank passes.
-                if (TextUtils.isEmpty(onlineMoney) && TextUtils.isEmpty(currentMoney)) {
-                    Toast.makeText(getContext(), "必须输入收款金额", Toast.LENGTH_LONG).show();
+                // A blank field counts as zero and the sum is compared with balanceTotal as an
+                // exact decimal. Example: balanceTotal 50, online 30 and cash 30 give 60 and are
+                // rejected; online 30 with cash blank passes; balanceTotal 0.3 with cash 0.1 and
+                // online 0.2 is equal, not over. A zero total, a negative or non-numeric field,
+                // or an unusable balanceTotal is refused with its own toast.
+                String error = validateAmounts(currentMoney, onlineMoney);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                     return;
-                } else if (!TextUtils.isEmpty(onlineMoney) && !TextUtils.isEmpty(currentMoney)) {
-                    // Plain double addition, with no rounding before the comparison.
-                    if (Double.parseDouble(onlineMoney) + Double.parseDouble(currentMoney) > Double.parseDouble(balanceTotal)) {
-                        Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(onlineMoney)) {
-                    if (Double.parseDouble(onlineMoney) > Double.parseDouble(balanceTotal)) {
-                        Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(currentMoney)) {
-                    if (Double.parseDouble(currentMoney) > Double.parseDouble(balanceTotal)) {
-                        Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
 
                 if (listener != null) {
@@ -211,6 +205,28 @@
         });
         et_cash.setFilters(new InputFilter[]{editInputFilter});
         et_cash_online.setFilters(new InputFilter[]{editInputFilter});
+
+        // Both amount fields share one watcher, so a change in either re-checks the sum and
+        // marks a bad or excessive amount on the field itself while typing. The blank case is
+        // left to the confirm button.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountErrors();
+            }
+        };
+        et_cash.addTextChangedListener(amountWatcher);
+        et_cash_online.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -221,6 +237,81 @@
         payQrcode = qrcode;
     }
 
+    /**
+     * Reads one amount field. Blank text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Reads balanceTotal. Blank, null or non-numeric text gives null, so no payment can be
+     * checked against it.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balanceTotal)) {
+            return null;
+        }
+        return parseAmount(balanceTotal);
+    }
+
+    /**
+     * Checks the entered cash and online text against balanceTotal with exact decimal arithmetic.
+     * Returns the message to show, or null when the payment may be confirmed.
+     */
+    private String validateAmounts(String cashText, String onlineText) {
+        if (TextUtils.isEmpty(cashText) && TextUtils.isEmpty(onlineText)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal cash = parseAmount(cashText);
+        BigDecimal online = parseAmount(onlineText);
+        if (!isValidAmount(cash) || !isValidAmount(online)) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        BigDecimal sum = cash.add(online);
+        if (sum.signum() == 0) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            return MSG_BALANCE_INVALID;
+        }
+        if (sum.compareTo(balance) > 0) {
+            return MSG_AMOUNT_OVER;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each amount field that does not parse, and marks the focused field (or the cash
+     * field) when the sum exceeds balanceTotal. Valid fields have their error cleared.
+     */
+    private void refreshAmountErrors() {
+        BigDecimal cash = parseAmount(et_cash.getText().toString());
+        BigDecimal online = parseAmount(et_cash_online.getText().toString());
+        et_cash.setError(isValidAmount(cash) ? null : MSG_AMOUNT_FORMAT);
+        et_cash_online.setError(isValidAmount(online) ? null : MSG_AMOUNT_FORMAT);
+        if (!isValidAmount(cash) || !isValidAmount(online)) {
+            return;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && cash.add(online).compareTo(balance) > 0) {
+            EditText target = et_cash_online.hasFocus() ? et_cash_online : et_cash;
+            target.setError(MSG_AMOUNT_OVER);
+        }
+    }
+
 
     /**
      * On confirm, money is the cash text and onlineMoney is the online text, and either may be
